The stand-in helper can only start a store stand-in holding the README's example orders, and it forgets that store as soon as the plug-in is logged in. That leaves two kinds of tests unwritable: ones that need a different set of orders, such as a player with none or with unusual packages, and ones that check what the plug-in does when the store goes away after a successful start. Tests should be able to choose the stub file the store serves, and to take a running store offline partway through a test.

Today `withStore` starts the store with `StoreStandIn.start(new File("stubs/store-example.json"), 0)`, holds the resulting `HttpServer` in a local variable, builds the API address from its port and hands only that address and the key to the two-argument constructor. Once `withStore` returns, nothing refers to the server any more. The stub file is fixed, and the server can neither be reached nor stopped by the test that owns the stand-in.

Both gaps come from the same place: the store is an implementation detail of `withStore` instead of part of the stand-in. So the fix is to keep the server on the `StandIn` itself, next to `folder` and `server`, as a package-visible `final HttpServer store` that tests may use, and to let the stub file be passed in.

For the stub file, I add `withStore(String key, File orders)` and turn the existing `withStore(String key)` into a call of it with the example file. The example path becomes a constant so that the one-argument form keeps serving exactly the same file as before. Every existing caller, such as `StandIn.withStore("example-key")` or `StandIn.withStore("wrong-key")`, still gets a plug-in logged in to a store holding the README's example orders at `http://127.0.0.1:<port>/api`.

To get the server into the instance, the constructors need a path that takes it. The package-private three-argument constructor is used directly by tests with a closed address and an update list URL, so its signature has to stay. I make it delegate to a new private four-argument constructor with `null` for the store, and move the body there with `this.store = store` in front. The two-argument constructor keeps delegating to the three-argument one. The new `withStore` calls the private constructor directly, and since it skips the two-argument form it needs the same `"file:no-update-list"` value; I give that literal a constant and use it in both places so the two paths cannot drift apart. Passing the store through a constructor rather than setting a mutable field after construction keeps the field final, like the others.

To take the store offline I add `stopStore()`, which calls `HttpServer.stop(0)`, so that the server stops at once instead of waiting for open exchanges. Afterwards the port is closed and later requests from the plug-in fail to connect, which is the situation a test of an outage mid-session wants. I considered a general method that exposes or closes everything, but the need here is about the store alone; the plug-in server keeps running so that the test can still type console lines through `run` and read what the plug-in prints.

Edge case: a stand-in built with the plain constructors has no store, and `store` is `null`. Calling `stopStore()` on it is a mistake in the test, so it throws an `IllegalStateException` with a clear message instead of a `NullPointerException` deep in the helper. Calling it twice on the same store just stops an already stopped server again, which the JDK server tolerates by probably doing nothing more. If the `StandIn` constructor throws after the store started, the store stays up, as it does today; that behaviour does not change.

As an example, `StandIn.withStore("example-key")` today and afterwards logs in against the example orders, and `standIn.run("packages " + STEVE_UUID)` still reports 4 packages for that player. With the new lines, `StandIn.withStore("example-key", new File("stubs/other.json"))` serves whatever that file holds, and after `standIn.stopStore()` the same `packages` line reaches a store that no longer answers, so the test can assert on the plug-in's message for an unreachable API. `new StandIn(closedUrl(), "key").stopStore()` throws `IllegalStateException`.

A test should pin down that a command run after `stopStore()` yields the plug-in's error output rather than package counts, and that the example-file overload still yields the same counts as before, so the default stays tied to the README's orders.

@@ -18,12 +18,24 @@
  */
 final class StandIn {
 
+    private static final String NO_UPDATE_LIST = "file:no-update-list";
+    private static final File EXAMPLE_ORDERS = new File("stubs/store-example.json");
+
     final File folder;
     final StandInServer server;
+    /**
+     * The store stand-in the plug-in logs in to, or null when the API address was given directly.
+     */
+    final HttpServer store;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private int read = 0;
 
     StandIn(String apiUrl, String key, String updateUrl) throws Exception {
+        this(null, apiUrl, key, updateUrl);
+    }
+
+    private StandIn(HttpServer store, String apiUrl, String key, String updateUrl) throws Exception {
+        this.store = store;
         this.folder = Files.createTempDirectory("iw4").toFile();
         this.write("config.yml", "cmd_packages: packages\nservercode: server1\nupdate_url: " + updateUrl + "\n");
         this.write("api.yml", "api_url: " + apiUrl + "\napi_version: v1\napi_auth_key: '" + key + "'\n");
@@ -38,15 +50,32 @@
     }
 
     StandIn(String apiUrl, String key) throws Exception {
-        this(apiUrl, key, "file:no-update-list");
+        this(apiUrl, key, NO_UPDATE_LIST);
     }
 
     /**
      * Logs in with the key to a new store stand-in holding the README's example orders.
      */
     static StandIn withStore(String key) throws Exception {
-        HttpServer store = StoreStandIn.start(new File("stubs/store-example.json"), 0);
-        return new StandIn("http://127.0.0.1:" + store.getAddress().getPort() + "/api", key);
+        return withStore(key, EXAMPLE_ORDERS);
+    }
+
+    /**
+     * Logs in with the key to a new store stand-in holding the orders of the given stub file.
+     */
+    static StandIn withStore(String key, File orders) throws Exception {
+        HttpServer store = StoreStandIn.start(orders, 0);
+        return new StandIn(store, "http://127.0.0.1:" + store.getAddress().getPort() + "/api", key, NO_UPDATE_LIST);
+    }
+
+    /**
+     * Stops the store stand-in at once, so that later requests of the plug-in find it unreachable.
+     */
+    void stopStore() {
+        if (this.store == null) {
+            throw new IllegalStateException("This stand-in was not started with a store");
+        }
+        this.store.stop(0);
     }
 
     void write(String name, String text) throws IOException {
